When a commentary like or unlike succeeds but the follow-up fetch of the post's counts fails, the stored flag changes while the stored like count stays as it was. A post can then be marked as liked by the user and still show the old number until some later refresh. Callers that already know the counts they were showing should be able to pass them in. If the refresh fails, the stored like count should then move by one in the right direction, never below zero, instead of going stale. Existing callers that pass nothing extra must behave exactly as today.

The callable runs in three stages. It sends likeItem or unlikeItem for item type "post", and any failure there leaves through NetUtils.checkResponse as an exception. It then writes the new flag with repository.updateFlag. Last, it fetches the post meta and stores the fresh like, share and comment counts with repository.updateSchedule. That last stage sits inside a try whose catch only logs through Logger.logDebugException. This is deliberate, because the like has already gone through and should not be reported as failed.

The weak spot is what that catch leaves behind. If getPostMeta fails, the flag in storage says liked (or not liked) while the like count still holds the value from before the action. A null body from a failed meta response ends the same way: dereferencing newMeta throws, the throwable is caught, and updateSchedule is never reached. Anything reading the repository afterwards sees a flag and a count that disagree by one, and nothing corrects that until another meta download happens somewhere else.

The callable cannot fix this on its own, because it has no idea what the counts were. The repository calls it already makes are updateFlag and updateSchedule. updateSchedule only writes; the callable has no read of the stored counts to adjust. So the information has to come from the caller, which usually has the post on screen with its counts. I want a second create that takes the like, share and comment counts the caller knew before the action. The callable keeps them in fields together with a flag saying they were given.

I considered making the callable return false when the meta refresh fails, so the caller could correct its own display. That would change what the existing chain gets, since today a normal return is always true. It would also push the same arithmetic onto every caller. Keeping the fallback inside the callable means the stored data ends up consistent whichever caller built it, and the Boolean result keeps its meaning.

The existing four-argument create stays exactly as it is for callers. It is what CommentaryLikeMapper passes to Observable.fromCallable, and it now delegates to the widened private constructor with the counts marked as absent. With no counts given, the catch block behaves as before: it logs and stores nothing. So the mapper's chain sees no difference at all.

The fallback itself runs only in the catch of the meta refresh and only when counts were supplied. It takes the known like count, adds one for a like or subtracts one for an unlike, and clamps the result at zero with Math.max. It passes shares and comments through unchanged, because liking does not move them, and stores all three with the same updateSchedule call the happy path uses. I wrap it in its own try/catch and only log, under the same "NewLikeService" tag. If the catch could throw, a storage failure after a successful like would turn the whole Callable into an Rx error. That would break the best-effort promise the existing comment makes. I put the logic in a small private method so the catch block stays readable.

One case needs a rule. If the meta call succeeds but updateSchedule itself throws, the catch also runs, and the fallback would try updateSchedule again with the estimated numbers. That is acceptable. It either stores a sensible estimate or fails again and is logged, and it never makes the result worse than today's stale count. The counts must be the ones from before the action. A caller that has already bumped its displayed count optimistically and passes that value would get a double step. I state this in the comment on the new create. Negative known counts can only produce a clamped like count of zero or more; shares and comments are stored as given.

To make it concrete, take a like with known counts of 4 likes, 1 share and 2 comments, where getPostMeta fails. Today the flag becomes true and the stored counts are not written by this call, so whatever was stored before stays. With the new overload, updateSchedule receives 5, 1 and 2. For an unlike with known counts of 0 likes, 0 shares and 3 comments and a failing refresh, the estimate is Math.max(0, -1), so 0, 0 and 3 are stored rather than a negative count. When the refresh succeeds, the fresh server numbers are stored as before and the known counts are ignored.

The file header and the comment above the meta refresh both describe the refresh as purely best effort with failures only logged. I reword them so they mention the fallback and the condition under which it applies, and they stay true for the four-argument path.

A test should pin five things down. First, with the four-argument create and a failing meta call, updateSchedule is never invoked and the call returns true. Second, with known counts and a failing meta call, updateSchedule receives the like count moved by one in the direction of the action, with shares and comments unchanged. Third, an unlike from zero stores zero. Fourth, when the fallback's own updateSchedule throws, the callable still returns true. A successful meta refresh must store the server's numbers even when known counts are supplied.

@@ -2,9 +2,10 @@
  * Likes or unlikes one commentary post as a blocking Callable that signals failure only by
  * throwing. It reads the user token and checks that settings exist. It then sends likeItem or
  * unlikeItem with item type "post", stores the new flag through a CommentaryPostRepository, and
- * finally refetches the post meta to store fresh counts. CommentaryLikeMapper wraps each instance,
- * built only through create, in Observable.fromCallable, so the work runs when the chain is
- * subscribed.
+ * finally refetches the post meta to store fresh counts. When the caller supplies the counts it
+ * knew before the action and the refetch fails, the like count is moved by one from those counts
+ * and stored instead. CommentaryLikeMapper wraps each instance, built only through create, in
+ * Observable.fromCallable, so the work runs when the chain is subscribed.
  */
 package com.cyvitia.core.application;
 
@@ -28,16 +29,32 @@
     private final boolean like;
     private final String eventId;
     private final String commentaryId;
+    private final boolean hasKnownCounts;
+    private final int knownLikes;
+    private final int knownShares;
+    private final int knownComments;
 
-    private CommentaryLikeCallable(EnvironmentRx settings, boolean like, String eventId, String commentaryId) {
+    private CommentaryLikeCallable(EnvironmentRx settings, boolean like, String eventId, String commentaryId,
+                                   boolean hasKnownCounts, int knownLikes, int knownShares, int knownComments) {
         this.settings = settings;
         this.like = like;
         this.eventId = eventId;
         this.commentaryId = commentaryId;
+        this.hasKnownCounts = hasKnownCounts;
+        this.knownLikes = knownLikes;
+        this.knownShares = knownShares;
+        this.knownComments = knownComments;
     }
 
     static Callable<Boolean> create(EnvironmentRx settings, boolean like, String eventId, String commentaryId) {
-        return new CommentaryLikeCallable(settings, like, eventId, commentaryId);
+        return new CommentaryLikeCallable(settings, like, eventId, commentaryId, false, 0, 0, 0);
+    }
+
+    // The counts must be the ones the caller showed before this like or unlike; they are used only
+    // when the meta refresh fails, so an already bumped count would be moved twice.
+    static Callable<Boolean> create(EnvironmentRx settings, boolean like, String eventId, String commentaryId,
+                                    int knownLikes, int knownShares, int knownComments) {
+        return new CommentaryLikeCallable(settings, like, eventId, commentaryId, true, knownLikes, knownShares, knownComments);
     }
 
     @Override
@@ -73,7 +90,8 @@
         repository.updateFlag(commentaryId, like);
 
         // The meta refresh is best effort: any Throwable here, including a null body from a failed
-        // response, is only logged, because the like itself has already gone through.
+        // response, is only logged, because the like itself has already gone through. If known
+        // counts were supplied, an estimate built from them is stored in place of the fresh meta.
         try {
             retrofit2.Response<JsonAdapter.JsonMeta> metaResponse = api.getPostMeta(eventId, commentaryId, token).execute();
 
@@ -84,9 +102,25 @@
             repository.updateSchedule(commentaryId, newMeta.numberOfLikes(), newMeta.numberOfShares(), newMeta.numberOfComments());
         } catch (Throwable th) {
             Logger.logDebugException("NewLikeService", "Failed to download commentary meta", th);
+
+            if (hasKnownCounts) {
+                storeEstimatedCounts(repository);
+            }
         }
 
         // Errors leave as exceptions, so a normal return is always true.
         return true;
     }
+
+    // Moves the known like count by one in the direction of this call, never below zero, and keeps
+    // shares and comments as given. A failure here is only logged, like a failed meta refresh.
+    private void storeEstimatedCounts(ProfileRepository repository) {
+        int estimatedLikes = Math.max(0, knownLikes + (like ? 1 : -1));
+
+        try {
+            repository.updateSchedule(commentaryId, estimatedLikes, knownShares, knownComments);
+        } catch (Throwable th) {
+            Logger.logDebugException("NewLikeService", "Failed to store estimated commentary meta", th);
+        }
+    }
 }
